The end-to-end tests for the toggle plugin only check state inside a single server load. Nothing checks that a toggle survives a restart, whether it is saved in config.yml or in the MySQL table. That is the point of storing it at all. File mode also lacks some cases the MySQL tests already cover:
- the console being refused;
- a player in neither list toggling;
- a permitted player toggling back on;
- an unlisted player dying.

The suite should pin these down so a regression in reading back stored state, or in these paths, fails a test.

The test class drives the plugin through a stand-in server. It writes config lines, loads the plugin, sends action lines and then inspects either config.yml through SnakeYAML or the toggled_on column through the plugin's static Main fields. Every test builds exactly one server through enable. So every assertion is about state the same plugin instance just wrote. None of them checks that a fresh instance reads that state back, and reading it back is the only reason the plugin persists anything.

enable has two side effects that make it a poor way to simulate a restart. It writes config.yml whenever it is given lines. It also deletes every row from Main.TABLE whenever "MySQL: true" is among those lines and the plugin ended up enabled. Calling enable() with no lines would happen to skip both, because the on-disk config.yml still says MySQL: true while the argument list is empty. But its comment describes the no-lines case as "the plugin starts with none", meaning no config. A test that leaned on that would read as if it began from a blank config, and it would break silently if enable's wipe condition ever changed. A restart deserves its own helper with its own stated contract.

The helper I want, restart, builds a new StandInServer on the same root folder with the same output stream and loads the plugin through the test class loader. It writes nothing and wipes nothing. enable then becomes a thin layer over it: it writes the config when given lines, calls restart, and wipes the table only for the exact "MySQL: true" line as before. The comment about where plugin.yml, the main class and the default config.yml come from moves into restart, because that is where the load now happens. The earlier server is simply dropped. I know of no stop call on StandInServer to use, and the tests only ever talk to the current server field. The class header says each test must call enable before run. That stays true, but it should also mention that restart may follow to reload over what is already stored.

For file mode, the restart case starts from "Toggled On: [Steve]" and "Toggled Off: []" and has Steve run /tdoff. The existing toggle test already shows that this leaves config.yml with Toggled On as [] and Toggled Off as [Steve]. After restart, the lines "join Steve" and "die Steve" should print "Steve respawned". The join matters here. The join test establishes that a player already listed is left alone, so Steve must not be pushed back into Toggled On under Default On. The saved lists should still read [] and [Steve]. Running /tdon and restarting again should then give "Steve sees the death screen", so that both directions are read back and not just the off list.

For MySQL mode, the case is join Steve, Steve /tdoff, join Alex, then restart. row("Steve") should be 0 and row("Alex") 1, since Alex joined under the default of on. Those values come from the new instance's Main.s and Main.rs. If the plugin failed to reconnect, or recreated the table empty, row would return -1. Joining both again and letting both die should give "Steve respawned" and "Alex sees the death screen". The rows should be unchanged afterwards, which repeats the existing guarantee that a join leaves an existing row alone, this time across instances. A final Steve /tdoff should answer "You're death screen is already toggled off!", which proves the reloaded row drives the command and not just the death listener.

The file-mode gaps come from comparing the two halves of the suite. The MySQL toggle test checks that a line starting with "/" runs as the console and is refused with "[CONSOLE] " + RED + "This plugin is for players only!". No file-mode test sends a console line. I add one with Toggled On as [Steve] and Toggled Off as []. It expects the refusal and expects both lists unchanged afterwards, because a sender check that ran after the list handling would corrupt them.

A player in neither list who toggles is also untested in file mode. The toggle test always starts with Steve already in Toggled On. Starting from two empty lists, Steve /tdoff should print the usual off message and leave Toggled On as [] and Toggled Off as [Steve]. That case covers a name that is added without first being removed from the other list.

The permissions test in file mode stops after the granted /tdoff. I extend it in two ways. Steve, now granted, should be able to run /tdon, get the on message, and end with Toggled On as [Steve] and Toggled Off as []. Alex, who was never granted anything, should still be refused with "[Alex] " + RED + "You don't have permissions for this command!". That pins down that grant is per player, as the test's own comment claims.

The death test is named for respawning only a player listed off, yet it only checks one player in each list. A third player in neither list, Herobrine, should see the death screen. Otherwise a listener that respawned everyone not in Toggled On would still pass. I also check that deaths leave both lists as they were. A listener has no business writing config.yml, and if it did, restart tests would start from a changed file.

The death line becomes run("die Alex", "die Steve", "die Herobrine"). Under the present lines the output contains "Alex respawned" and "Steve sees the death screen". Under the new lines it must additionally contain "Herobrine sees the death screen", and saved("Toggled On") and saved("Toggled Off") must still equal [Steve] and [Alex].

Edge cases in the helpers matter here. saved returns null for an absent key, which is why every new file-mode case writes both "Toggled On" and "Toggled Off" explicitly, so comparisons are list to list. The output buffer is reset by run, so the Enabled line from the second load never reaches assertions. The MySQL restart deliberately does not go through enable, so the wipe cannot erase the rows under test. Because restart writes nothing, the in-memory "Default On" override used in the join tests does not leak into a reload unless the plugin itself saved it. No new test depends on that.

Nothing in the existing checks is loosened. Every current assertion stays, and enable's observable behaviour is the same: the same config written, the same load, the same wipe condition, the same returned plugin. The only changes are the extra cases, the extra assertions and the helper they need. No new imports are required, because GOLD, RED, Arrays, Collections and the JUnit assertions are already imported.

@@ -4,7 +4,9 @@
  * stored. In file mode the stored state is the Toggled On and Toggled Off lists in config.yml,
  * which saved reads back with SnakeYAML. In MySQL mode it is the toggled_on column, which row
  * reads through the plugin's static Main fields. The helpers share the server and output fields,
- * so each test must call enable before run.
+ * so each test must call enable before run. A test may call restart afterwards to load a new
+ * server over the same folder, without rewriting config.yml or wiping the table, and so check that
+ * the plugin reads back what it stored.
  */
 package com.cynedor.toggledeathscreen;
 
@@ -61,10 +63,7 @@
 			// YAML entry such as "Toggled On: [Steve]".
 			Files.write(configFile().toPath(), Arrays.asList(config));
 		}
-		server = new StandInServer(folder.getRoot(), new PrintStream(output, true, "UTF-8"));
-		// Loading through the test class loader takes plugin.yml, the main class and the default
-		// config.yml from the test class path.
-		JavaPlugin plugin = server.load(getClass().getClassLoader());
+		JavaPlugin plugin = restart();
 		// Only the exact line "MySQL: true" triggers the wipe, which empties the table so rows
 		// from earlier tests do not change this test's results. A plugin that ended up disabled,
 		// as in the wrong-password test, is not touched.
@@ -72,6 +71,19 @@
 			Main.s.executeUpdate("DELETE FROM " + Main.TABLE);
 		}
 		return plugin;
+	}
+
+	/**
+	 * Loads a new stand-in server on the same root folder, the way a server restart would. Unlike
+	 * enable it writes no config.yml and never wipes the table, so the new plugin instance starts
+	 * from whatever the previous one stored. The previous server is dropped, and output keeps
+	 * collecting from the new one.
+	 */
+	private JavaPlugin restart() throws Exception {
+		server = new StandInServer(folder.getRoot(), new PrintStream(output, true, "UTF-8"));
+		// Loading through the test class loader takes plugin.yml, the main class and the default
+		// config.yml from the test class path.
+		return server.load(getClass().getClassLoader());
 	}
 
 	/** Runs the lines through the server and returns what it printed. */
@@ -150,6 +162,34 @@
 	}
 
 	@Test
+	public void toggleListsAPlayerWhoIsInNeitherList() throws Exception {
+		// Steve never joined, so he starts in neither list; the toggle must still list him.
+		enable("Toggled On: []", "Toggled Off: []");
+		assertTrue(run("Steve /tdoff").contains("[Steve] " + GOLD + "You have toggled your death screen off!"));
+		assertEquals(Collections.emptyList(), saved("Toggled On"));
+		assertEquals(Arrays.asList("Steve"), saved("Toggled Off"));
+	}
+
+	@Test
+	public void toggleSurvivesARestart() throws Exception {
+		enable("Toggled On: [Steve]", "Toggled Off: []");
+		run("Steve /tdoff");
+		restart();
+		// The new instance reads config.yml as the old one saved it. Steve's join leaves him in
+		// Toggled Off rather than adding him back to Toggled On under the default.
+		String said = run("join Steve", "die Steve");
+		assertTrue(said.contains("Steve respawned"));
+		assertEquals(Collections.emptyList(), saved("Toggled On"));
+		assertEquals(Arrays.asList("Steve"), saved("Toggled Off"));
+		// Toggling back on and restarting again checks the other direction.
+		run("Steve /tdon");
+		restart();
+		assertTrue(run("die Steve").contains("Steve sees the death screen"));
+		assertEquals(Arrays.asList("Steve"), saved("Toggled On"));
+		assertEquals(Collections.emptyList(), saved("Toggled Off"));
+	}
+
+	@Test
 	public void usePermissionsRefusesAPlayerWithoutTheToggle() throws Exception {
 		// Toggled Off is given as [] so that the check after the refusal compares against a list;
 		// if the key were absent, saved would return null.
@@ -160,14 +200,35 @@
 		// check.
 		run("grant Steve ToggleDeathScreen.toggle", "Steve /tdoff");
 		assertEquals(Arrays.asList("Steve"), saved("Toggled Off"));
+		// The permission covers both directions, so Steve can toggle back on.
+		assertTrue(run("Steve /tdon").contains("[Steve] " + GOLD + "You have toggled your death screen on!"));
+		assertEquals(Arrays.asList("Steve"), saved("Toggled On"));
+		assertEquals(Collections.emptyList(), saved("Toggled Off"));
+		// The grant was for Steve alone, so Alex is still refused.
+		assertTrue(run("Alex /tdoff").contains("[Alex] " + RED + "You don't have permissions for this command!"));
+		assertEquals(Collections.emptyList(), saved("Toggled Off"));
 	}
 
 	@Test
 	public void deathRespawnsOnlyAPlayerListedOff() throws Exception {
 		enable("Toggled On: [Steve]", "Toggled Off: [Alex]");
-		String said = run("die Alex", "die Steve");
+		// Herobrine is in neither list, so he must see the death screen like a player listed on.
+		String said = run("die Alex", "die Steve", "die Herobrine");
 		assertTrue(said.contains("Alex respawned"));
 		assertTrue(said.contains("Steve sees the death screen"));
+		assertTrue(said.contains("Herobrine sees the death screen"));
+		// Deaths only read the lists; they must not change what is saved.
+		assertEquals(Arrays.asList("Steve"), saved("Toggled On"));
+		assertEquals(Arrays.asList("Alex"), saved("Toggled Off"));
+	}
+
+	@Test
+	public void consoleIsRefusedWithoutTouchingTheLists() throws Exception {
+		enable("Toggled On: [Steve]", "Toggled Off: []");
+		// A line starting with "/" runs as the console, which is not a player.
+		assertTrue(run("/tdoff").contains("[CONSOLE] " + RED + "This plugin is for players only!"));
+		assertEquals(Arrays.asList("Steve"), saved("Toggled On"));
+		assertEquals(Collections.emptyList(), saved("Toggled Off"));
 	}
 
 	@Test
@@ -215,4 +276,22 @@
 		assertTrue(run("join Steve", "Steve /tdoff", "die Steve").contains("Steve respawned"));
 		assertTrue(run("Steve /tdon", "die Steve").contains("Steve sees the death screen"));
 	}
+
+	@Test
+	public void mySqlRowsSurviveARestart() throws Exception {
+		enable("MySQL: true");
+		run("join Steve", "Steve /tdoff", "join Alex");
+		// restart leaves the table alone, unlike enable with "MySQL: true", so the new instance
+		// reads the rows the old one wrote.
+		restart();
+		assertEquals(0, row("Steve"));
+		assertEquals(1, row("Alex"));
+		// Joining again finds the existing rows and keeps them, and deaths follow them.
+		String said = run("join Steve", "join Alex", "die Steve", "die Alex");
+		assertTrue(said.contains("Steve respawned"));
+		assertTrue(said.contains("Alex sees the death screen"));
+		assertEquals(0, row("Steve"));
+		assertEquals(1, row("Alex"));
+		assertTrue(run("Steve /tdoff").contains("[Steve] " + GOLD + "You're death screen is already toggled off!"));
+	}
 }
